Code that knows a field of a data object only by its name is poorly served. The "is not null" test and the field ID can be asked for by index only. The one way to learn whether a name is defined is to provoke an exception, and the defined names and values can only be collected by looping over indexes. A single unrecognized field has to be dug out of the whole map. Please let name-driven callers do all of this directly on the data object. Existing methods and implementing classes must keep working unchanged.

The class comment of DataObject promises a record of fields "addressed by index or by name", and most of the interface keeps that promise by pairing an int form with a String form. Two places do not. isNotNull exists only with an int parameter, right beside an isNull that takes a name, and getFieldID takes only an index. A caller that holds a name has to translate it first for these two questions and not for their neighbours, which is an awkward thing to have to remember.

The second half of the need is discovery. Code driven by names, such as a mapping or a formula that gets its field names from configuration, wants to know whether a name is defined before it uses it. The comment next to getFieldID says that name lookups go through the meta info and throw FieldNotFoundException for an unknown name, so today the question is answered by a try block at each call site. Likewise getFieldCount is the only starting point for enumerating the fields, and it leads straight back to indexes.

The unrecognized fields have the opposite shape. Their names can be listed through getUnrecognizedFieldNames, and the whole map is available from getUnrecognizedFields, but there is no direct way to ask for one of them. And fromMap sets fields by the keys of a map, with no counterpart beside it that reads the fields out under their names. All of these are the same gap seen from different sides, so I treat them as one piece of work.

The first decision is how to add methods to an interface without breaking its implementers. DataObjectBase implements DataObject and is abstract, so concrete data objects probably extend it, and there may be other direct implementers. A new abstract method would force every one of them to change at once. Default methods avoid that: each new operation is expressed through methods the interface already has, so any existing implementation gets it for free and can still override it with something faster.

Default methods also suit the fact that the interface extends Serializable. A class without an explicit serialVersionUID gets one computed partly from the methods it declares itself, so putting new methods into the implementing classes could make older serialized objects unreadable. Methods that live in the interface leave the members declared by those classes alone. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

For the two missing name forms I follow the pattern the runtime already uses: DataObjectBase implements its name forms by passing getFieldIndex(fieldName) to the index form, for example in getField. The new isNotNull and getFieldID do exactly that. An unknown name therefore fails with the same FieldNotFoundException as in the other name forms, and whatever an implementation does in its index form applies here too. I prefer this to defining isNotNull as the negation of isNull by name, because the index form of isNotNull is the one whose answer has to be matched.

For the existence test, hasField calls getFieldIndex and turns FieldNotFoundException into false. The obvious alternative is to loop over the field names and compare strings. That would be a second definition of what a known name is, and it could drift from the real lookup if the meta info ever matches names in a looser way. Asking the lookup itself means a true answer guarantees that the name resolves to an index. A miss costs an exception, which I accept; an implementation with a cheaper test can override the method.

The meta info does have a getFieldIndexIfExists, which DataObjectBase uses when it copies leniently between objects. I stay away from it here, because going through getFieldIndex keeps the interface dependent only on its own contract, and an implementer that overrides the lookup is respected automatically. Only FieldNotFoundException is caught, so any other failure still reaches the caller and is not mistaken for a missing field.

listFieldNames walks from 0 to getFieldCount and asks getFieldName for each index, so position in the list equals field index. It returns a fresh ArrayList, which means a caller may sort or filter it without touching the object. I return a plain List and not the StringList used for the unrecognized names, since a standard type is enough for the purpose. The method declares FieldNotFoundException because getFieldName does, although a valid index should never raise it.

toFieldMap is the reading side of fromMap. It needs a decision about null fields: every field has a null flag of its own, so the value behind a null field is not necessarily null, and copying it blindly could present a leftover or default value as real data. Leaving null fields out makes the rule simple: a key is present exactly when the field is not null. Insertion into a LinkedHashMap keeps the fields in index order. I use a different name from a bare toMap so that it is clear only defined fields are included, not properties or unrecognized input.

Sections deserve a warning in that comment. A section is a field value, so it goes into the map as the DataObjectSection object itself. A deep conversion to nested maps would be a much larger feature and would need rules for the child objects. Handing the map to fromMap on another object would probably make both refer to the same section, so the comment says plainly that sections are not copied.

Take an object whose ID is Orders[2], with OrderNo at index 0 set to "A17" and Amount at index 1 null. Today isNotNull("Amount") does not compile, and neither does getFieldID("Amount"). With the new forms the first gives false and the second gives "Orders[2].Amount", the ID joined to the name with a dot; on a root object it would be just "Amount". listFieldNames gives OrderNo, Amount, while toFieldMap holds only OrderNo with "A17".

Suppose the same object also received an input field Colour that its meta info does not define and that was kept. hasField("Colour") is false, because the name forms would reject it, and hasField("Amount") is true even though the field is null. findUnrecognizedField("Colour") returns the kept field, and the same call with "Amount" returns null. The interface does not say that getUnrecognizedFields is never null, so I treat a null map as having no such field. If a name arrives twice, DataObjectBase lets the second field replace the first, so the later one comes back.

Tests should pin down the agreement between forms: for every index, isNotNull and getFieldID by name must equal their index results, and an unknown name must raise FieldNotFoundException in both while hasField returns false. Further cases are a null field that is defined but absent from toFieldMap, the order of both listings, a list that can be altered without effect on the object, and a section that comes back from toFieldMap as the same instance as getField. The class comment should state the index and name rule too, since it now holds for everything except getFieldName.

@@ -13,6 +13,9 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
  * is either a value or a section (a DataObjectSection of child data objects). Every field has a
  * null flag of its own. A data object also carries properties and the fields of the input that
  * its meta info did not recognize.
+ * <p>
+ * Apart from getFieldName, every method that takes a field index has a form that takes the field
+ * name. A caller that knows fields only by name can test a name with hasField, list the names
+ * with listFieldNames and read the values with toFieldMap. These cover the fields of the meta
+ * info only; a field it did not recognize is found with findUnrecognizedField.
  */
 public interface DataObject extends PropertyMap, Serializable, Cloneable {
 
@@ -36,6 +44,35 @@
 
     int getFieldCount();
 
+    /**
+     * Names of the fields the meta info defines, in index order: the name at position i belongs to
+     * the field with index i. Unrecognized fields are not among them. Each call returns a new
+     * list, so changing it does not affect this object.
+     */
+    default List<String> listFieldNames() throws FieldNotFoundException {
+        int count = getFieldCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getFieldName(i));
+        }
+        return names;
+    }
+
+    /**
+     * True when the name resolves to a field of the meta info, that is when getFieldIndex accepts
+     * it. The field may still be null. An unrecognized field does not count, since the methods
+     * that take a field name do not reach it.
+     */
+    default boolean hasField(String fieldName) {
+        try {
+            getFieldIndex(fieldName);
+            return true;
+        } catch (FieldNotFoundException e) {
+            // an unknown name is a valid answer here, not an error
+            return false;
+        }
+    }
+
     Object getField(int index) throws FieldNotFoundException;
 
     Object getField(String fieldName) throws FieldNotFoundException;
@@ -55,6 +92,14 @@
 
     boolean isNotNull(int index) throws FieldNotFoundException;
 
+    /**
+     * Like isNotNull by index. An unknown name raises FieldNotFoundException and is not reported
+     * as a null field; use hasField to tell the two apart.
+     */
+    default boolean isNotNull(String fieldName) throws FieldNotFoundException {
+        return isNotNull(getFieldIndex(fieldName));
+    }
+
     void setNull(int index) throws FieldNotFoundException;
 
     void setNull(String fieldName) throws FieldNotFoundException;
@@ -67,6 +112,14 @@
      * The object's ID joined to the field name with a dot, or the bare name for a root object.
      */
     String getFieldID(int index) throws FieldNotFoundException;
+
+    /**
+     * The same ID for a field given by name. The name must be one the meta info defines; no ID is
+     * made up for an unknown name.
+     */
+    default String getFieldID(String fieldName) throws FieldNotFoundException {
+        return getFieldID(getFieldIndex(fieldName));
+    }
 
     /**
      * Name lookups go through the meta info and throw FieldNotFoundException for an unknown name.
@@ -126,6 +179,22 @@
     /** Sets the fields named as keys of the map. */
     void fromMap(Map map) throws TransformException;
 
+    /**
+     * The fields that are not null, keyed by field name in index order. A null field has no key in
+     * the map. A section is entered as the DataObjectSection itself and is not copied. The map is
+     * a new one on every call; properties and unrecognized fields are not part of it.
+     */
+    default Map<String, Object> toFieldMap() throws FieldNotFoundException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        int count = getFieldCount();
+        for (int i = 0; i < count; i++) {
+            if (isNotNull(i)) {
+                values.put(getFieldName(i), getField(i));
+            }
+        }
+        return values;
+    }
+
     String getRootXMLTag();
 
     QName getXMLQName();
@@ -154,6 +223,15 @@
      * the same name replaces the first.
      */
     java.util.Map<String, UnrecognizedField<?>> getUnrecognizedFields();
+
+    /**
+     * The unrecognized field kept under this name, or null when there is none. A field that the
+     * meta info defines is never looked up here; use getField for it.
+     */
+    default UnrecognizedField<?> findUnrecognizedField(String fieldName) {
+        java.util.Map<String, UnrecognizedField<?>> fields = getUnrecognizedFields();
+        return fields == null ? null : fields.get(fieldName);
+    }
 
     StringList getUnrecognizedFieldNames();
 
